The login flow handles several incomplete inputs and replies poorly. An empty password still triggers both requests. A missing one probably crashes while hashing, because that failure is not caught. A salt reply with code 0 but an empty or null salt is used as if valid. A failed login whose reply has no message shows the user the word "null". The caller's form map also ends up holding the hashed password, so logging in again with the same map hashes it twice. Each of these cases should end in a clear error message instead.

Today `requestLogin` posts the caller's map straight to the key URL without looking at it. When the salt comes back, it calls `ShiroUtils.sha256(maps.get("password"), key)` and writes the result back into the same map with `maps.put("password", ...)`. It then posts that map to the login URL. The only guard around the first callback is `catch (JSONException e)`. Anything else thrown while hashing leaves the callback, and since no handler message is sent, the presenter never hears about it.

The first gap is the password itself. A map without a "password" entry passes null into `sha256`, which will most likely throw a NullPointerException. The JSONException catch does not handle that, so the login probably crashes inside the HTTP callback rather than reporting 登录失败. An empty password is less dramatic, but it is just as pointless. Take the input {username: "a", password: ""}. It costs two round trips, hashes the empty string with the salt, and only the server can say no. Both cases can be decided before any request goes out, so I reject them at the top of `requestLogin`. I send a REQUEST_ERROR with the text 请输入密码 and return. That text is new, but it travels the same path as every other error: `sendErrorHandler("", ...)` builds the message, and the handler casts obj back to String. A null map is also rejected there, for the same reason.

The second gap is the salt. `object.getString("salt")` throws when the field is missing, and that already ends in 登录失败. For an explicit JSON null, though, org.json hands back the text "null", and an empty string is returned as is. Either value then goes into the hash as if the server had supplied a real salt. I read the salt as null when `object.isNull("salt")`, and otherwise with `getString`. If the result is empty I send 登录失败 and stop. A missing salt therefore still gives 登录失败, and null or empty salts now give the same. I use `isNull` and `getString` from the JSONObject class already in use, so no new library is involved.

The third gap is the shared map. Because the hash is written into `maps`, the caller's object holds the hash once the first request succeeds. The presenter builds the model with `new LoginModle(handler)`, and it probably builds a fresh map for each attempt. Still, nothing in this method requires that. Suppose a caller keeps the map and retries after a network failure on the second request. It would send sha256(sha256(pw, salt), salt), and the server would reject a correct password. I put the hash into a copy, `new HashMap<String, String>(maps)`, and post that copy to the login URL. The copy carries the same keys, so the username and any other fields still go along. The comment above the second request and the class header both say "the same map". I reword them to say the same keys, so that they stay true.

I considered wrapping the whole first callback in a RuntimeException catch, the way the second callback does. That would stop the crash, but the user would get a generic failure for what is really a missing password, and the request would still go out first. Checking up front gives a precise message and saves the round trip. The inner RuntimeException catch stays as it is, because it still covers unparseable login replies and a null userType.

The fourth gap is the error text. In the second callback, `sendErrorHandler("", bean.getMsg())` concatenates the empty prefix with whatever `getMsg()` returns. Take a reply of {"code":1} with no msg: "" + null gives the literal string "null", and that reaches the user. In the first callback, `object.getString("msg")` has the same JSON-null problem, and an empty msg shows a blank error. I route both through a small helper, `errorText`. It returns the message when it is non-empty and 登录失败 otherwise. The key-failure branch now reads msg as null when `isNull("msg")` is true. A missing msg used to reach 登录失败 through the JSONException, and it still ends in 登录失败. A real message such as "用户名或密码错误" is passed through unchanged in both branches.

Both helpers are private static methods next to `sendErrorHandler`. One is `isEmpty`, true for null or the empty string. The other is `errorText`, built on `isEmpty`. I write `isEmpty` myself rather than pulling in an Android text utility, because the file does not import one and the check is trivial. I leave whitespace-only passwords alone. Whether a blank password is valid is a policy question for the server, and trimming would change what gets hashed.

The visible behaviour changes only in these edge cases. A valid form with a code-0 reply carrying a salt, followed by a code-0 PersonBean with userType "1", still yields REQUEST_SUCCESS with the bean in obj. Every other handled path still yields REQUEST_ERROR with a String. Nothing changes in what the server receives for valid input either: the same URLs, the same keys, and the same hashed password.

A test should cover several cases. A map without a password, and one with an empty password, should each produce REQUEST_ERROR with 请输入密码 and make no HTTP call. A salt reply of {"code":0,"salt":""} and one of {"code":0,"salt":null} should each produce 登录失败. A login reply of {"code":1} should produce 登录失败 rather than "null". A salt reply of {"code":1,"msg":"x"} should still show "x". After a successful flow, the map passed in should still hold the plain password.

To sum up with examples: for {username: "a"} with no password, the present code posts for a salt and then probably throws inside `sha256`, while the new code sends 请输入密码 at once. For a login reply {"code":2} without msg, the present code shows "null" and the new code shows 登录失败.

@@ -1,7 +1,9 @@
 /*
  * Performs a two-step login over HTTP and reports the result to LoginHandler as Android Messages
  * rather than returning it. requestLogin first posts the form map to fetch a salt, hashes the
- * password with that salt, then posts the same map to the login endpoint. Each handled outcome
+ * password with that salt, then posts the same keys to the login endpoint. A missing or empty
+ * password is rejected before any request is made, and the caller's map is never modified. Each
+ * handled outcome
  * ends in one message whose what is REQUEST_SUCCESS (with the PersonBean in obj) or REQUEST_ERROR
  * (with a String in obj). The handler given to the constructor is the only way results get back to
  * the presenter.
@@ -61,6 +63,12 @@
     }
     @Override
     public void requestLogin(final HashMap<String, String> maps) {
+        // A missing or empty password cannot be hashed, so it is rejected before any request is
+        // made and reported the same way as the other login errors.
+        if (maps == null || isEmpty(maps.get("password"))) {
+            sendErrorHandler("", "请输入密码");
+            return;
+        }
         // The RequestUrl instance is fetched on each login, and the nested callback keeps using
         // this field to get the second URL.
         requestUrl = RequestUrl.getInstance();
@@ -76,13 +84,22 @@
                     // Only code 0 carries a salt. A missing code field throws JSONException, which
                     // is reported as the generic 登录失败 error.
                     if (object.getInt("code") == 0) {
-                        String key = object.getString("salt");
+                        // A null or empty salt cannot be used for hashing and is treated as a
+                        // failed key request.
+                        String key = object.isNull("salt") ? null : object.getString("salt");
+                        if (isEmpty(key)) {
+                            sendErrorHandler("", "登录失败");
+                            return;
+                        }
                         //进行sha256加密
                         String ciphertextString = ShiroUtils.sha256(maps.get("password"), key);
-                        maps.put("password", ciphertextString);
-                        // Second request: sends the same map, so the username and any other keys
+                        // The hashed password goes into a copy, so the caller's map keeps the plain
+                        // password and a retry with the same map is not hashed twice.
+                        final HashMap<String, String> loginMaps = new HashMap<String, String>(maps);
+                        loginMaps.put("password", ciphertextString);
+                        // Second request: sends the same keys, so the username and any other keys
                         // go along with the hashed password.
-                        okHttpUtil.asynPost(requestUrl.getLoginUrl(), maps, new OkHttpUtil.ResultCallBack() {
+                        okHttpUtil.asynPost(requestUrl.getLoginUrl(), loginMaps, new OkHttpUtil.ResultCallBack() {
                             @Override
                             public void successListener(Call call, String response) {
                                 try {
@@ -101,7 +118,8 @@
                                             sendErrorHandler("", "没有登录权限");
                                         }
                                     } else {
-                                        sendErrorHandler("", bean.getMsg());
+                                        // A reply without msg shows the generic error, not "null".
+                                        sendErrorHandler("", errorText(bean.getMsg()));
                                     }
                                 } catch (RuntimeException e) {//空的、不是JSON的或缺少字段的回复
                                     e.printStackTrace();
@@ -115,9 +133,9 @@
                         });
                     } else {//key获取失败
                         // For a non-zero code the server's msg text is shown to the user as is; if
-                        // msg is missing, getString throws JSONException and the generic error is
-                        // sent instead.
-                        sendErrorHandler("", object.getString("msg"));
+                        // msg is missing, null or empty, the generic error is sent instead.
+                        String msg = object.isNull("msg") ? null : object.getString("msg");
+                        sendErrorHandler("", errorText(msg));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -134,6 +152,21 @@
      * Builds obj as prefix + msg. Every caller here passes an empty prefix, so for example ("",
      * "登录失败") yields exactly "登录失败", which LoginHandler casts back to String.
      */
+    /**
+     * True for null and for the empty string.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the server's message, or the generic 登录失败 when it is null or empty, so the user
+     * never sees "null" or a blank error.
+     */
+    private static String errorText(String msg) {
+        return isEmpty(msg) ? "登录失败" : msg;
+    }
+
     private void sendErrorHandler(String prefix, String msg) {
         Message message = new Message();
         message.obj = prefix + msg;
